The custom repeat screen does not keep the user's work if Android recreates it. It reads the alarm only from the intent extra that opened it and ignores any saved state. That means days ticked or unticked before a rotation, or before the system kills and restores the app, can come back reset to the caller's original text. When the screen comes back, the check marks and the repeat text should be exactly as the user left them, so that confirm returns what the user actually picked. Confirm and cancel should otherwise behave as they do now.

Today `onCreate` fills `mClockListEntity` from the `clockObject` extra of the launching intent and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. All of the user's progress lives in two places: the `isChecked` flags of `mClockCustomRepeatEntities`, and the long-form text that `onItemClick` writes into `mClockListEntity` through `getCustomRepeatWhen()`. Neither is put into the instance-state bundle.

When the activity is recreated, `initData()` rebuilds the list from the resource array and derives the check marks again from `mClockListEntity.getTimeWhen()`. That entity comes from `getIntent()`. It may happen to be the same object the taps mutated, but nothing guarantees this. After the process has been killed and restored, the extra is certainly rebuilt from the original intent. In that case every tap is gone, and a confirm sends back the caller's original repeat text as if the user had changed nothing.

Take an example. The caller passes an entity whose text is 周一 周三, and the resource array holds names such as 周一 and 周二. The user taps the second row, so the entity text becomes 周一 周二 周三. Now the app is sent to the background and restored from a killed process. Today the screen reopens with 周一 and 周三 checked, and confirm returns 周一 周三. With the fix, the saved entity still says 周一 周二 周三, the saved flags mark the first three rows, and confirm returns 周一 周二 周三, just as it would have without the interruption.

I will save two things. The first is the entity itself under its own bundle key. It already carries the long form that confirm shortens, so restoring it keeps `onClick` correct without any other change. The entity is passed as a serializable extra and cast back from `getSerializableExtra`, so it is probably `Serializable`, and `Bundle.putSerializable` will take it. The second is a boolean array with one flag per row, in the order of the resource array.

I could save only the entity and let the existing `contains` loop rebuild the checks from its text. In most cases that would give the same result, but it is weaker. The loop is a substring test meant for the caller's text, which may be in any form. Replaying it on state the screen wrote itself adds nothing, and it fails if the text and the names no longer match. One case is a locale change that recreates the activity: the saved text is still in the old language, while the flags by position stay right. So the flags are the source of the check marks on restore, and the text is what gets returned.

The flags are used only when the array exists and its length equals the number of rows just built from `str_array_clock_time_custom_when`. If the resource array changes length between save and restore, a position-based mapping would be meaningless. In that case I fall back to deriving the checks from the restored entity's text, exactly as the first launch does. The fallback is also what runs on a normal first launch, where `savedInstanceState` is null.

To keep `initData` readable, I will move the short-form expansion and the substring loop into their own method, with their existing comments. `initData` then calls either the restore path or that method before wiring the adapter. `initData` now needs the saved flags, or null, so its signature takes them. It is private and called only from `onCreate`, so nothing outside the class is affected.

On restore I skip the expansion of 每天 and the Monday-to-Friday short form. The saved entity never holds them: the first `initData` already expanded them into the long forms before any save could happen. Taps only ever write long forms. So skipping the expansion changes nothing.

I considered rebuilding the entity text from the restored flags with `getCustomRepeatWhen()`, which would also fix the locale case. I am rejecting it because it changes results when the user rotates without tapping. Say the caller's text matched no day name. Today confirm returns that text, shortened if it matches a detail string. A rebuild from all-false flags would turn it into an empty string. Restoring the text verbatim keeps confirm returning what it would have returned before the recreation.

Cancel needs no change. It still finishes without `setResult`, so the caller keeps its own entity whether or not a recreation happened in between. The result code, the `clockObject` result key and the shortening in `getCustomRepeatWhenChange` are all untouched.

`onSaveInstanceState` is only called after `onCreate` has run `initData`, so `mClockCustomRepeatEntities` is never null there. The flags are collected in list order, which is the same order the restore path applies them in.

The comments need small updates. The header describing where the entity comes from should now mention saved state. The note in `onItemClick` that the entity holds the long form until confirm should also say that this same long form is what gets saved across recreation. The field comment for the entity gets a line about it, and there are new comments on the bundle keys.

A test should open the screen with 周一 周三, tap a row, and recreate the activity through a saved-state round trip. It should then check that the same rows are checked and that confirm returns the tapped long form. A second case should restore with a flag array of the wrong length and check that the checks come from the text. A third should confirm that a first launch with the short everyday form still pre-checks every row.

@@ -4,7 +4,9 @@
  * str_array_clock_time_custom_when that appears in that text is pre-checked, and each tap rewrites
  * the text from the checked days. Confirm turns the full every-day and Monday-to-Friday lists back
  * into their short forms and returns the entity under CLOCK_RESULT_EDIT_CUSTOM_WHEN_CODE; cancel
- * finishes with no result set.
+ * finishes with no result set. When the activity is recreated, for example after the process was
+ * killed in the background, the entity and the checked days come from the saved state instead of
+ * the extra, so taps made before the recreation are kept.
  */
 package cn.beldaren.watch.sdk.ui.clock;
 
@@ -38,6 +40,7 @@
     private ImageButton mBtnCancel, mBtnConfirm;
     //一个闹钟含有许多属性例如:打开,时分,什么周重复等等
     //存储序列化对象ClockListEntity
+    //页面被重建时从保存的状态中恢复, 而不是重新读取intent
     private ClockListEntity mClockListEntity;
     //自定义闹钟重复
     private ListView mListClockCustomRepeat;
@@ -45,6 +48,10 @@
     private ArrayList<ClockCustomRepeatEntity> mClockCustomRepeatEntities;
     //自定义重复列表的适配器
     private ClockCustomRepeatListAdapter mClockCustomRepeatListAdapter;
+    //保存状态时使用的键: 当前编辑中的闹钟对象
+    private static final String STATE_KEY_CLOCK_OBJECT = "stateClockObject";
+    //保存状态时使用的键: 每一项的选中状态, 顺序与资源数组一致
+    private static final String STATE_KEY_CHECKED_DAYS = "stateCheckedDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,22 @@
         setContentView(R.layout.activity_clock_custom_repeat);
         // title
         mStrTittle = getIntent().getStringExtra("intentTittleKey");
-        // 获取传递过来的ClockListEntity entity对象
-        mClockListEntity = (ClockListEntity) getIntent().getSerializableExtra("clockObject");
+        //被系统重建时保存的选中状态, 首次进入为null
+        boolean[] savedCheckedDays = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_KEY_CLOCK_OBJECT) != null) {
+            // Recreated: the saved entity carries the long form written by the last tap, which
+            // may differ from the extra the caller passed in.
+            mClockListEntity = (ClockListEntity) savedInstanceState.getSerializable(STATE_KEY_CLOCK_OBJECT);
+            savedCheckedDays = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED_DAYS);
+        } else {
+            // 获取传递过来的ClockListEntity entity对象
+            mClockListEntity = (ClockListEntity) getIntent().getSerializableExtra("clockObject");
+        }
         // setView
         setView();
         // initData
-        initData();
+        initData(savedCheckedDays);
     }
 
 
@@ -72,6 +89,60 @@
             clockCustomRepeatEntities.add(new ClockCustomRepeatEntity(clockTimeCustomWhen[i]));
         }
         return clockCustomRepeatEntities;
+    }
+
+    /**
+     * 按保存的状态恢复每一项的选中标志
+     *
+     * @param savedCheckedDays 保存的选中状态, 可以为null
+     * @return 恢复成功返回true; 没有保存状态或长度与当前列表不一致时返回false
+     */
+    private boolean restoreCheckedDays(boolean[] savedCheckedDays) {
+        // The flags map to rows by position, so they only apply when they were built from a
+        // resource array of the same length. Otherwise the caller falls back to the text.
+        if (savedCheckedDays == null || savedCheckedDays.length != mClockCustomRepeatEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedCheckedDays.length; i++) {
+            mClockCustomRepeatEntities.get(i).setChecked(savedCheckedDays[i]);
+        }
+        return true;
+    }
+
+    /**
+     * 根据闹钟对象中的重复文字设置选中项
+     */
+    private void checkDaysFromTimeWhen() {
+        // 切换到自定义模式
+        if (mClockListEntity.getTimeWhen().equals(getResources().getString(R.string.str_clock_everyday))) {
+            // The short forms name no single day, so both are expanded to full lists before the
+            // loop below. That loop checks each day whose name occurs anywhere in the repeat text,
+            // using a substring test; without the expansion no day would be pre-checked.
+            mClockListEntity.setTimeWhen(getResources().getString(R.string.str_clock_every_day_detail));
+        }
+        // 切换到自定义模式
+        if (mClockListEntity.getTimeWhen().equals(getResources().getString(R.string.str_clock_monday_to_friday))) {
+            mClockListEntity.setTimeWhen(getResources().getString(R.string.str_clock_monday_to_friday_detail));
+        }
+        //遍历实体类集合(默认情况下返回的数据)
+        for (ClockCustomRepeatEntity clockCustomRepeatEntity : mClockCustomRepeatEntities) {
+            //从序列化对象中拿到重复设置的字段, 例如: 周一 周二 周四
+            if (mClockListEntity.getTimeWhen().contains(clockCustomRepeatEntity.getCustomRepeat())) {
+                //若为true, 则设置为 "选中",即进入便有明显标志
+                clockCustomRepeatEntity.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * 收集每一项的选中状态, 顺序与资源数组一致
+     */
+    private boolean[] getCheckedDays() {
+        boolean[] checkedDays = new boolean[mClockCustomRepeatEntities.size()];
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = mClockCustomRepeatEntities.get(i).isChecked();
+        }
+        return checkedDays;
     }
 
     /**
@@ -117,28 +188,17 @@
 
     /**
      * 初始化当前页面数据
-     */
-    private void initData() {
+     *
+     * @param savedCheckedDays 页面重建时保存的选中状态, 首次进入为null
+     */
+    private void initData(boolean[] savedCheckedDays) {
         //默认情况下的实体类集合赋值给全局变量
         mClockCustomRepeatEntities = getClockCustomRepeatListEntities();
-        // 切换到自定义模式
-        if (mClockListEntity.getTimeWhen().equals(getResources().getString(R.string.str_clock_everyday))) {
-            // The short forms name no single day, so both are expanded to full lists before the
-            // loop below. That loop checks each day whose name occurs anywhere in the repeat text,
-            // using a substring test; without the expansion no day would be pre-checked.
-            mClockListEntity.setTimeWhen(getResources().getString(R.string.str_clock_every_day_detail));
-        }
-        // 切换到自定义模式
-        if (mClockListEntity.getTimeWhen().equals(getResources().getString(R.string.str_clock_monday_to_friday))) {
-            mClockListEntity.setTimeWhen(getResources().getString(R.string.str_clock_monday_to_friday_detail));
-        }
-        //遍历实体类集合(默认情况下返回的数据)
-        for (ClockCustomRepeatEntity clockCustomRepeatEntity : mClockCustomRepeatEntities) {
-            //从序列化对象中拿到重复设置的字段, 例如: 周一 周二 周四
-            if (mClockListEntity.getTimeWhen().contains(clockCustomRepeatEntity.getCustomRepeat())) {
-                //若为true, 则设置为 "选中",即进入便有明显标志
-                clockCustomRepeatEntity.setChecked(true);
-            }
+        // A restored entity never holds a short form, because the first start already expanded
+        // it, so the saved flags are applied directly. Without usable flags the checks come from
+        // the repeat text, as on a first start.
+        if (!restoreCheckedDays(savedCheckedDays)) {
+            checkDaysFromTimeWhen();
         }
 
         //初始化实体类集合来解析ListView
@@ -178,6 +238,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity holds the text that confirm will shorten, and the flags keep the check
+        // marks by position, so a recreated page shows and returns what the user left.
+        outState.putSerializable(STATE_KEY_CLOCK_OBJECT, mClockListEntity);
+        outState.putBooleanArray(STATE_KEY_CHECKED_DAYS, getCheckedDays());
+    }
+
     //ListItem点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,7 +265,8 @@
         //每次点击后, 按选中项更新clockListEntity的重复属性
         mClockListEntity.setTimeWhen(getCustomRepeatWhen());
         // At this point mClockListEntity holds the long form built from the checked days; it is
-        // shortened only on confirm. The adapter is then notified so the list redraws its check
+        // shortened only on confirm, and this long form is also what gets saved if the page is
+        // recreated before then. The adapter is then notified so the list redraws its check
         // marks from the changed entities.
         LogUtil.d("customRepeat clockListEntity:" + mClockListEntity.toString());
         //提示适配器更新adapter
